A cover that shows its title on the shelf can only ever show one line of it. The title is cut at whatever fits into 80% of the cover width, so longer titles lose most of their text, and a word may be split in the middle. The cover has plenty of room below the first line.

The cover should be able to wrap the title over several lines, breaking between words where it can. The number of lines should be something a caller can set. It should default to one line, so covers that nobody configures look exactly as they do now.

Today onDraw checks textShow and whether the tag is a ShelfItemHolder. It then fetches the display title and computes a width of getWidth() minus a fifth. It asks textPaint.breakText how many characters fit in that width and draws exactly that prefix, starting at a tenth of the width, on a baseline one third down the cover. Whatever does not fit is dropped. Nothing in the class lets a caller ask for more, so a long title on the default cover or on a folder cover is always reduced to its first few characters.

The cover has space for more text. The first baseline sits at a third of the height, so there is roughly two thirds of the cover left underneath it. What is missing is a way to continue the title on further lines and a way to say how many lines are allowed. I want this to be an option and not a new default. The current single-line look is what every existing caller gets. That includes onShelfItemClick in the shelf activity, which calls showDefaultCover and showFolderCover(true). None of them should change unless someone asks for it.

So I add a maxTitleLines field that starts at 1, and a public setter for it. The setter clamps values below 1 to 1, because zero or negative lines make no sense; a caller that wants no text already has setTextShow(false). It calls invalidate() only when the value actually changes, so the cover is redrawn with the new layout. The setter also belongs in the header comment, next to showDefaultCover, showFolderCover and setTextShow. That comment lists how callers shape what the cover draws, and it would otherwise be incomplete.

The drawing becomes a loop. It keeps a start index and a float baseline y, which begins at getHeight() / 3 exactly as today. Each round it finds where the current line ends, draws title from start to that end at x = getWidth() / 10, and moves y down by textPaint.getFontSpacing(). Font spacing is the paint's own recommended line distance, so the line height follows the text size set in the constructor without a second magic number. The loop stops when the line limit is reached or the title is used up.

Working out where a line ends goes into a small private method, titleLineEnd, which keeps onDraw readable. It calls the CharSequence overload of breakText with start and title.length(), so measuring begins at the current line and not at the front of the string. If this is the last allowed line, or everything that is left fits, it returns the breakText result unchanged. That is precisely what the single-line code does today. Otherwise it looks for the last space at or before the break point with title.lastIndexOf(' ', end). If that space lies after start, the line ends there, so words are not cut in half. If there is no such space, as in a single very long word or a title without spaces, it falls back to the character break. That is the only sensible option, and it also suits titles in scripts that do not separate words with spaces.

Searching from end itself and not end - 1 is deliberate. The character at end is the first one that did not fit. If it happens to be a space, breaking there keeps the whole line and drops only the space. After each line the loop skips any spaces at the new start, so the next line never begins with a blank.

There are a few edge cases. If breakText returns 0, the line end equals start. That happens when the view has no width yet, or the width is too narrow for even one character. The loop then breaks, so it never draws empty lines or spins in place. Today the same situation draws nothing as well. An empty title never enters the loop, which also matches today. The loop is bounded by maxTitleLines, so even an odd string cannot make it run away. Lines that would fall below the bottom of the cover are simply clipped by the canvas. I do not add a height check, because the line count is the caller's choice and the clip already handles overflow.

With maxTitleLines left at 1, the first line is also the last line. titleLineEnd therefore returns start + breakText(...) with start 0, and the call draws title from 0 to end at the same x and y as the current code. Every existing cover keeps drawing the same pixels. That includes the ones reached through showDefaultCover and showFolderCover, and any cover whose holder CoverLoadHandler reads from the tag, since the tag handling is untouched.

Here is an example on a 200px-wide cover, so the limit is 160px. Take the title "The Old Man and the Sea", and suppose only its first 13 characters fit on one line. The current code draws "The Old Man a" at x=20, a third of the way down, and nothing more. With maxTitleLines set to 2, the first line is not the last. The character at index 13 is 'n', and the last space at or before it is at index 11, so the first line reads "The Old Man". The space at 11 is skipped and the second line starts at "and the Sea". Those 11 characters fit, so it is drawn in full one font spacing lower. With the default of 1, the output stays "The Old Man a".

Here is a second example with no spaces: a 30-character title in a script without word gaps, where 10 characters fit per line, and maxTitleLines of 2. lastIndexOf finds no space after start, so the first line is characters 0 to 10. The second line is the last allowed one, so it takes characters 10 to 20 by plain character break. The remaining ten are dropped, just as today's single line drops everything after the first ten.

I considered adding an ellipsis on the last line when text is left over. That would change the look of every single-line cover whose title is cut, which contradicts keeping the default identical, so I leave it out. A test should pin down several things. A default cover draws the same prefix as before. With two lines, a break falls on the last fitting space and the next line does not start with a space. A title without spaces breaks by characters. A zero-width view draws nothing. setMaxTitleLines(0) behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * An ImageView for one shelf cover that is stretched to fill the view and can draw a title over
  * the picture. Callers pick the cover picture and whether text is drawn through showDefaultCover,
- * showFolderCover and setTextShow. onDraw reads the title from the ShelfItemHolder set as the
+ * showFolderCover and setTextShow, and how many lines the title may wrap over through
+ * setMaxTitleLines. onDraw reads the title from the ShelfItemHolder set as the
  * view's tag, so no text appears until that tag is set. Touches tint the cover while it is pressed
  * when effect is on.
  */
@@ -29,6 +30,10 @@
 	 */
 	private boolean textShow = true;
 	private boolean effect = true;
+	/**
+	 * How many lines the title may take; 1 keeps the title on a single line cut to the width.
+	 */
+	private int maxTitleLines = 1;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BookShelfImageView(Context context, AttributeSet attrs)
@@ -64,6 +69,20 @@
 		textShow = show;
 	}
 
+	/**
+	 * How many lines the title may wrap over on the cover; 1, the default, keeps a single line
+	 * cut to the width. Values below 1 are treated as 1.
+	 */
+	public void setMaxTitleLines(int lines)
+	{
+		int clamped = Math.max(1, lines);
+		if (clamped != maxTitleLines)
+		{
+			maxTitleLines = clamped;
+			invalidate();
+		}
+	}
+
 	/** Whether a touch darkens the cover. */
 	public void setEffect(boolean effect)
 	{
@@ -97,11 +116,47 @@
 		{
 			String title = ShelfSelectionManager.getDisplayTitle(((ShelfItemHolder) getTag()).getBookItem());
 			// Text may use 80% of the width and starts at a tenth, leaving a 10% margin on each
-			// side; for a 200px cover breakText keeps as many characters as fit in 160px and draws
-			// them from x=20 on a baseline one third down.
+			// side; for a 200px cover each line keeps as many characters as fit in 160px and is
+			// drawn from x=20. The first baseline sits one third down and each further line one
+			// font spacing lower, for at most maxTitleLines lines.
 			int width = getWidth() - getWidth() / 5;
-			int end = textPaint.breakText(title, true, width, null);
-			canvas.drawText(title, 0, end, getWidth() / 10, getHeight() / 3, textPaint);
+			float y = getHeight() / 3;
+			int start = 0;
+			for (int line = 0; line < maxTitleLines && start < title.length(); line++)
+			{
+				int end = titleLineEnd(title, start, width, line == maxTitleLines - 1);
+				if (end <= start)
+				{
+					break;
+				}
+				canvas.drawText(title, start, end, getWidth() / 10, y, textPaint);
+				y += textPaint.getFontSpacing();
+				start = end;
+				while (start < title.length() && title.charAt(start) == ' ')
+				{
+					start++;
+				}
+			}
 		}
 	}
+
+	/**
+	 * Returns where the title line starting at start ends. A line followed by another breaks
+	 * after the last space that fits, so words are not split, unless the line has no space in
+	 * it; the last allowed line keeps as many characters as fit, as a single line does.
+	 */
+	private int titleLineEnd(String title, int start, int width, boolean lastLine)
+	{
+		int end = start + textPaint.breakText(title, start, title.length(), true, width, null);
+		if (lastLine || end >= title.length())
+		{
+			return end;
+		}
+		int space = title.lastIndexOf(' ', end);
+		if (space > start)
+		{
+			return space;
+		}
+		return end;
+	}
 }
